Every tap on a shape box in the settings screen builds a fresh four-element array just to clear the boxes, and setting up the picker builds that array twice. The tap handler should reuse one ordered set of boxes instead, with the same checked state and saved index.

Each of the four shape click listeners calls unCheckShapes before saving its index and rechecking the tapped box. unCheckShapes creates a new CheckBox array of circle, star, hexagon and triangle on every call, then clears each box. initCheckShapes calls unCheckShapes and then builds the same array a second time so it can index it with the stored type. The boxes never change after onCreate finds them, so these arrays are identical, short-lived garbage. They are created on the one path in this screen that runs again and again as the user taps through shapes.

The fix is to build the array once and keep it in a field, in the same order as the saved indices. initCheckShapes runs in onCreate after all four boxes are found and before any click listener is attached, so it is the natural place to fill the field. After that, unCheckShapes and the index lookup both use the field. I considered merging the four listeners into one shared listener that looks up the tapped box in the array. That would reshape most of onCreate for little extra gain, so I am keeping the listeners as they are and changing only the helpers they call.

Behaviour stays the same. The order is still circle, star, hexagon, triangle. The bound check is still type < shapes.length, so a stored type of 1 checks the star, and a stored type of 4 or more leaves every box unchecked, exactly as before. A negative stored type fails on the index just as it does now. unCheckShapes now depends on the field being set. That is safe because its only callers are initCheckShapes, after it fills the field, and the click listeners, which are attached later. A test should pin down two things. After a tap on the hexagon, only that box is checked and the saved type is 2. A repeated tap on the already-checked circle leaves only the circle checked.

Take a tap on the star. Today it allocates one array in unCheckShapes, and the screen's setup allocated two more. With the field, the tap allocates nothing. Setup allocates a single array, and the result is still only the star checked with 1 saved.

@@ -31,6 +31,8 @@
     private CheckBox hexagon;
     private CheckBox triangle;
     private LinearLayout shapePicker;
+    // Built once in initCheckShapes, in the order of the saved shape indices.
+    private CheckBox[] shapes;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -147,29 +149,24 @@
      * The same order as the indices saved by the click listeners.
      */
     private void unCheckShapes() {
-        CheckBox[] checks = new CheckBox[]{
-                circle,
-                star,
-                hexagon,
-                triangle};
-        for (CheckBox c : checks) {
+        for (CheckBox c : shapes) {
             c.setChecked(false);
         }
     }
 
     /**
-     * Checks the box at the stored index, so type 1 checks the star. An index of 4 or more leaves
-     * every box unchecked.
+     * Builds the shared box array once, then checks the box at the stored index, so type 1 checks
+     * the star. An index of 4 or more leaves every box unchecked.
      */
     private void initCheckShapes() {
-        unCheckShapes();
-        int type = GameSettings.getShapeType();
-        CheckBox[] checks = new CheckBox[]{
+        shapes = new CheckBox[]{
                 circle,
                 star,
                 hexagon,
                 triangle};
-        if (type < checks.length)
-            checks[type].setChecked(true);
+        unCheckShapes();
+        int type = GameSettings.getShapeType();
+        if (type < shapes.length)
+            shapes[type].setChecked(true);
     }
 }
